When the external payment for an order fails, the payment screen does nothing: the customer sees no message, and the id of the payment that was started is not kept. Tell the customer with the existing order error message and let them use the finish button again. Finishing then should take up the same payment, without asking for fiscal data or confirming the order again. After three failed attempts, or once the order or its payments may have changed, finishing should follow the normal route. This should also work if the screen is recreated meanwhile.

The gap sits in onPaymentError. It is the failure half of the payment callback, and its body is empty, while its counterpart onPaymentSuccess calls showSuccessAndFinish. So a payment that goes well ends the screen properly, and a payment that goes badly produces nothing at all from this class: no message, no change to the finish button, no record that anything happened.

The second half of the problem is in initExternalPaymentFlow. It receives paymentId, initialises the payment flow helper, passes the id on and keeps nothing. By the time a failure arrives, the activity no longer knows which payment failed. Even if the customer finds the finish button usable, onFinishExternalPaymentButtonClicked knows only one route: it opens the fiscal data picker, and the result with request code 8228 stores the fiscal data and calls presenter.confirmOrder. The customer therefore repeats a choice already made, and the order is sent for confirmation a second time although only the payment is missing.

What I want is small: remember the id while its payment is unfinished, and let the finish button resume it. I keep pendingPaymentId and a counter, paymentAttempts, as fields. initExternalPaymentFlow is the only place here that hands an id to the helper, so recording the attempt there covers both the first start and every resume, and no caller has to remember to do it.

For feedback I reuse showOrderConfirmedError. It already hides the progress, shows the order_confirmed_error text as an alert and enables the finish button on the external fragment, which is exactly the state I need after a failed payment. A new text would need a new string resource, and this wording is already what the screen says when an order cannot be completed. The comment on the button line speaks only of confirming again, so it has to be widened, because the same button now may resume a payment.

The obvious alternative is a dialog that offers a retry at once. I decide against it for two reasons. The generic accept and cancel labels would not tell the customer what accepting does under an error text, and a dialog shown directly from the activity would need its own handling when the screen is recreated. Message plus enabled button is already the pattern for a failed confirmation, so the customer learns nothing new. The other alternative, restarting the payment automatically on failure, is worse: a customer who backs out of the payment on purpose would probably be thrown straight back into it.

Resuming forever is not acceptable either. If the payment service refuses a particular id for good, the customer would press finish, fail, and press finish again with no way out. I set the limit at three attempts per id, counting the first one. When the third fails, the id is forgotten and the next press opens the fiscal data picker as it does today, which should lead to a fresh confirmation. Whether the server accepts a second try with the same id still has to be checked; if it does not, the limit at least bounds the cost.

To put values on it, take a payment id of "A17" whose payment fails once. Under the present lines onPaymentError does nothing, and a press on finish goes to navigateToSelectFiscalData. Under the new lines initExternalPaymentFlow leaves pendingPaymentId at "A17" and paymentAttempts at 1. The failure finds 1 below 3, keeps the id and shows the error, and the next press calls initExternalPaymentFlow with "A17" again, which raises the counter to 2.

If the same payment fails twice more, the third failure arrives with paymentAttempts at 3. The id becomes null and the counter 0, the message is shown as before, and the press after that opens the picker. If the later confirmation yields another id, say "B02", it differs from the null that is stored, so the counter starts over and that payment gets its own three attempts.

A remembered payment must not outlive the order it belongs to. Finishing the inner step calls presenter.validateOrder, which means the customer has been back at the first step and may have changed something, so the pending payment is dropped before validating. resetExternalPayments drops it too, since the payments it was made for are being cleared. Finally, any activity result that is neither the payment flow nor the fiscal data picker probably comes from a screen where tickets or promotions are chosen, so I treat it as a possible change and forget the payment there as well.

That last rule is deliberately cautious. Dropping the id when nothing has really changed costs the customer one trip through the picker, which is what happens today anyway. Keeping it when something has changed would resume a payment for a selection the customer has since altered, and that is the worse mistake. Success also clears it, before showSuccessAndFinish, so nothing stale is left behind.

Recreation matters more here than on most screens, because another activity is probably in front while the payment runs, and the system may destroy this one in that time. I save the id and the counter in onSaveInstanceState and restore them at the end of onCreate. That position is also useful because anything the base class does while it starts up cannot wipe the restored values afterwards.

Restoring the two values alone is not enough. The helper learns about this activity through init(this), which so far happens only in initExternalPaymentFlow, so a recreated activity would probably hand the result to a helper that has no callback. When a pending payment is restored, I therefore call init(this) again. Resuming calls it repeatedly as well, so it must tolerate more than one call; I expect so, but this needs a look in the helper. Whether the external fragment restores its own button state also has to be checked.

Nothing changes for whoever opens this screen. The order detail step passes the order under ORDER_DATA_EXTRA_KEY and the location under ORDER_LOCATION, and both keys keep their names and values. The new keys are private and live only in the saved instance state, so they never meet the launching extras. The class comment says that finishing the external step opens the picker, which is no longer the whole story, so I extend it with the resume case.

Tests should pin down the route taken by the finish button. After one failure it must start the flow with the same id and must not open the picker; after three failures it must open the picker. A further case should validate again after a failure and expect the picker, and another should do the same after resetExternalPayments. One more should save and restore the state between the start and the failure, then check that the message appears and that the resumed attempt is counted as the second. The success path should be checked to end in showSuccessAndFinish with no payment pending.

@@ -5,7 +5,8 @@
  * internal step asks the presenter to validate the order; finishing the external step opens the
  * fiscal-data picker, and its result confirms the order. Presenter callbacks may ask the user to
  * accept a new pickup hour, start an external payment flow, report an error, or show success and
- * go home.
+ * go home. When the external payment fails, its payment id is kept for a limited number of
+ * attempts, and finishing the external step resumes that payment instead of opening the picker.
  */
 package com.valviro.app.ui.order.order_payment;
 
@@ -56,6 +57,16 @@
    * getOrderSuceedMessage depends on it.
    */
   public static final String ORDER_LOCATION = "OrderPaymentActivity.ORDER_LOCATION";
+  /**
+   * Saved instance state keys for the external payment that is still unfinished.
+   */
+  private static final String PENDING_PAYMENT_ID_STATE_KEY = "OrderPaymentActivity.PENDING_PAYMENT_ID";
+  private static final String PAYMENT_ATTEMPTS_STATE_KEY = "OrderPaymentActivity.PAYMENT_ATTEMPTS";
+  /**
+   * How many times the same payment id is tried, counting the first one, before the customer has
+   * to go through the fiscal data picker and confirm the order again.
+   */
+  private static final int MAX_PAYMENT_ATTEMPTS = 3;
   //endregion
 
   //region - Injections
@@ -65,6 +76,15 @@
 
   //region - Fields
   OrderData orderData;
+  /**
+   * Id of the external payment that was started and has not succeeded yet, or null when there is
+   * none. While it is set, finishing the external step resumes this payment.
+   */
+  private String pendingPaymentId;
+  /**
+   * Times the flow has been started for pendingPaymentId; 0 when there is no pending payment.
+   */
+  private int paymentAttempts = 0;
   /**
    * Assigned in onCreate before super.onCreate, so getThemeResourceId already has a value if the
    * base class asks for it during creation.
@@ -102,6 +122,30 @@
     initContextThemeWrapper();
     applyViewBackground(contextThemeWrapper);
     setStatusBarAndNavigationBarColor(theme.getTextColorResId());
+    restorePendingPayment(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This activity may be destroyed while the external payment is in front of it.
+    outState.putString(PENDING_PAYMENT_ID_STATE_KEY, pendingPaymentId);
+    outState.putInt(PAYMENT_ATTEMPTS_STATE_KEY, paymentAttempts);
+  }
+
+  private void restorePendingPayment(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    pendingPaymentId = savedInstanceState.getString(PENDING_PAYMENT_ID_STATE_KEY);
+    paymentAttempts = savedInstanceState.getInt(PAYMENT_ATTEMPTS_STATE_KEY, 0);
+
+    // The payment result may still be on its way, so the helper has to know this new instance
+    // before onActivityResult hands the result over.
+    if (hasPendingPayment()) {
+      getPaymentFlowHelper().init(this);
+    }
   }
 
   private void initContextThemeWrapper() {
@@ -181,13 +225,21 @@
 
   @Override
   public void onFinishInnerPaymentButtonClicked() {
+    // The order may have changed since it was confirmed, so an unfinished payment no longer
+    // belongs to it.
+    forgetPendingPayment();
     // The presenter answers through the OrderPaymentView callbacks further down.
     presenter.validateOrder(orderData);
   }
 
   @Override public void onFinishExternalPaymentButtonClicked() {
-    // The invoice data picker's result confirms the order (onActivityResult, 8228).
-    navigateToSelectFiscalData(theme.getThemeId());
+    if (hasPendingPayment()) {
+      // Only the payment is missing, so neither the fiscal data nor the confirmation is repeated.
+      initExternalPaymentFlow(pendingPaymentId);
+    } else {
+      // The invoice data picker's result confirms the order (onActivityResult, 8228).
+      navigateToSelectFiscalData(theme.getThemeId());
+    }
   }
 
   private void navigateToSelectFiscalData(int themeId) {
@@ -202,6 +254,8 @@
 //endregion
 
   @Override public void resetExternalPayments() {
+    // An unfinished payment was made for the payments that are being cleared here.
+    forgetPendingPayment();
     presenter.resetExternalPayments();
   }
 
@@ -390,17 +444,40 @@
 
   //region External Payment Flow
   private void initExternalPaymentFlow(String paymentId) {
+    registerPaymentAttempt(paymentId);
     // The helper is initialised with this activity before the flow starts. Results for
     // PAYMENT_FLOW_REQUEST_CODE are handed back to it in onActivityResult.
     getPaymentFlowHelper().init(this);
     getPaymentFlowHelper().initPaymentFlow(null, this, paymentId);
   }
+
+  /**
+   * Remembers the payment that is about to start and counts the attempt. A different id starts
+   * counting from the beginning.
+   */
+  private void registerPaymentAttempt(String paymentId) {
+    if (!paymentId.equals(pendingPaymentId)) {
+      pendingPaymentId = paymentId;
+      paymentAttempts = 0;
+    }
+    paymentAttempts++;
+  }
+
+  private boolean hasPendingPayment() {
+    return !TextUtils.isEmpty(pendingPaymentId);
+  }
+
+  private void forgetPendingPayment() {
+    pendingPaymentId = null;
+    paymentAttempts = 0;
+  }
   //endregion
 
   private void showOrderConfirmedError() {
     hideProgress();
     showMessage(getResources().getString(R.string.order_confirmed_error), MessageType.MESSAGE_TYPE_ALERT);
-    // Re-enables the external fragment's finish button so the user can try confirming again.
+    // Re-enables the external fragment's finish button so the user can try again: it resumes the
+    // pending payment if there is one, and otherwise leads to a new confirmation.
     getExternalPaymentFragment().setFinishButtonEnabled(true, false, false);
   }
 
@@ -426,11 +503,17 @@
 
   @Override
   public void onPaymentError(ErrorServerResponseType errorMessage) {
-
+    // After the last attempt the payment id is dropped, so a payment that can never succeed does
+    // not keep the user from confirming the order again.
+    if (paymentAttempts >= MAX_PAYMENT_ATTEMPTS) {
+      forgetPendingPayment();
+    }
+    showOrderConfirmedError();
   }
 
   @Override
   public void onPaymentSuccess() {
+    forgetPendingPayment();
     // A successful external payment ends the same way as a confirmation with nothing left to pay.
     showSuccessAndFinish();
   }
@@ -448,6 +531,10 @@
       // uses it.
       presenter.setFiscalDataSelected(FavouritesFiscalDataActivity.getFiscalDataSelected(data));
       presenter.confirmOrder(orderData);
+    } else {
+      // Any other screen may have changed the selected payments, so an unfinished payment must
+      // not be resumed with the old selection.
+      forgetPendingPayment();
     }
   }
   //endregion
